Code that handles websocket packets has no way to ask which group a message-type code belongs to. Telling a server notice from a client request, or spotting a code in the video span, means hard-coding 10000, 5000 or 8000 at each call site. The class should answer these direction and video-span questions itself, using its own boundary markers, so the bounds live in one place.

The class is a flat list of int constants. Its header states a clear split: client-to-server codes sit below 10000 and server-to-client codes start at 10000, with CMT_BEGIN and SMT_BEGIN marking each group. A second pair of markers, CMT_VIDEO_BEGIN at 5000 and CMT_VIDEO_END at 8000, brackets the video codes, and CMT_GET_PAGE (5001) and CMT_GET_INCREAMENT_MSG (5002) fall inside it. The markers exist, but nothing in the class uses them. A dispatcher that needs to know whether an incoming code is a server notice has to compare it against SMT_BEGIN itself. That is easy to get wrong in the off-by-one sense, and it spreads the meaning of the markers across the codebase.

I want three small static predicates at the bottom of the class, each expressed only in terms of the existing markers. A client check is true for CMT_BEGIN <= type < SMT_BEGIN. A server check is true for type >= SMT_BEGIN. A video check is true strictly between CMT_VIDEO_BEGIN and CMT_VIDEO_END. I considered an enum or a lookup from code to name, but the codes are not contiguous and a comment above SMT_LOGIN_REPLY warns about gaps such as 10002, 10009 and 10011 to 10014. A name table would have to be kept in step with every new constant. Range predicates only depend on the markers, which are the one thing the header promises are stable. The constants themselves stay untouched, so anything reading them today gets the same values.

Bounds need care. CMT_BEGIN is 0 and is a marker, not a message, but including it in the client range costs nothing and keeps the check a plain half-open interval. Negative values fall outside both groups. For the video span I exclude both markers, because CMT_VIDEO_BEGIN and CMT_VIDEO_END read as fences rather than messages. The two real video-area codes, 5001 and 5002, sit safely inside. The video span is a subset of the client range, so a code can satisfy both the client and the video check. The video check is meant to refine, not replace, the direction check.

Some examples. For 5001, the client check gives true because 0 <= 5001 < 10000, and the video check gives true because 5000 < 5001 < 8000. For 5000 itself, the video check is false. For SMT_HEARTBEAT, 10005, the server check is true and the client check false. For SMT_BEGIN, 10000, the server check is true. At present none of these answers can be had from the class. A caller must write the comparisons by hand.

The header comment currently tells readers to use the constants "rather than assuming ranges". With the predicates in place, that advice needs to point at them, while still warning that the individual codes have gaps. A test should pin the edges: -1, 0, 9999, 10000, 5000, 5001, 7999 and 8000.

@@ -1,8 +1,8 @@
 /*
  * Integer message-type codes for the websocket protocol. Client-to-server codes (CMT_) all sit
  * below 10000, and server-to-client codes (SMT_) all start at 10000. CMT_BEGIN and SMT_BEGIN mark
- * the start of each group. The numbers are not contiguous, so use the constants rather than
- * assuming ranges.
+ * the start of each group. The numbers are not contiguous, so use the constants, or the range
+ * checks at the end of this class, rather than hard-coding bounds or assuming ranges of codes.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.type;
 
@@ -127,4 +127,27 @@
      */
     public final static int SMT_END_QUESTION_INFO = 10042;
 
+    /**
+     * Returns true if the code lies in the client-to-server range, from CMT_BEGIN up to but not
+     * including SMT_BEGIN.
+     */
+    public static boolean isClientMsgType(int type) {
+        return type >= CMT_BEGIN && type < SMT_BEGIN;
+    }
+
+    /**
+     * Returns true if the code lies in the server-to-client range, starting at SMT_BEGIN.
+     */
+    public static boolean isServerMsgType(int type) {
+        return type >= SMT_BEGIN;
+    }
+
+    /**
+     * Returns true if the code lies strictly between CMT_VIDEO_BEGIN and CMT_VIDEO_END, the span
+     * used by the video message codes. The two markers themselves are not message codes.
+     */
+    public static boolean isVideoMsgType(int type) {
+        return type > CMT_VIDEO_BEGIN && type < CMT_VIDEO_END;
+    }
+
 }
